A screen that lets its toolbar become the host's action bar gets only the bar itself. It has no way to state its title or ask for an up button, so each screen has to fetch the action bar and configure it alone. Let such screens declare a title and an up button in the base class, and let them refresh the title when it becomes known late. Tapping the up button should do the same as the host's back press, unless the screen decides otherwise. Screens that declare neither must look and behave as they do now.

When `shouldUseToolbar()` returns true, `onViewCreated` looks up `R.id.toolbar` and passes it to `setSupportActionBar`. That is all the base class does for the bar. The title is then whatever the layout's toolbar or the host's own label provides, and a navigation icon appears only if the layout defines one. A screen that wants "Order 12" as its title has to go through `appCompatActivity.supportActionBar` in its own `setupViews`, and the same holds for an up arrow.

The gap is awkward because the base class already owns the moment when the toolbar is installed. It also has the right style of hook for this, since `shouldUseToolbar()` is an open function with a neutral default. I add `toolbarTitle()`, which defaults to null, and `shouldShowUpButton()`, which defaults to false. A new private `installToolbar` reads both right after the toolbar is handed to the host. This still happens before `setupViews()`, so a screen that adjusts the action bar there keeps the last word.

I considered a settable title property, but then the title lives in the fragment as a second copy of state that the screen usually has elsewhere, such as in its arguments or a loaded model. With a function, the screen computes the title from what it knows, and it is read again each time a view is created. For titles that arrive late, `refreshToolbarTitle()` reads the function once more. If it is called before the view exists, it changes nothing, which is harmless because `installToolbar` reads the title later anyway.

The defaults need care. It would be tempting to call `setDisplayHomeAsUpEnabled(shouldShowUpButton())` every time, but passing false is not neutral. When a layout's toolbar already has a navigation icon, AppCompat treats home-as-up as enabled, and switching it off removes that icon. So I only make the call when the screen asks for the button. The title follows the same rule: null means that the title is left alone, not that it is cleared. The consequence is that a screen returning to null after showing "Order 12" keeps "Order 12", and a screen that wants a blank title returns an empty string. The comment on `toolbarTitle()` says so.

The tap needs its own listener. Once a toolbar is the support action bar, AppCompat routes the navigation click through the options menu as the home item, and without a declared parent activity or explicit handling that click can end up doing nothing. I set the listener after `setSupportActionBar`, because that call installs AppCompat's own listener and would overwrite an earlier one. The listener calls `onUpPressed()`, an open function whose default calls `activity?.onBackPressed()`. I go through the host and not directly to the fragment's `onBackPressed()`, because that function only reports whether the fragment consumed the press, and something still has to leave the screen if it did not. `DeliveryActivity` already asks its `DeliveryFragment` first, so a screen that consumes back there also consumes up. The safe call matters because a tap could arrive while the view is still animating out and the fragment is already detached. The `appCompatActivity` getter would throw in that case.

I keep the `ActionBar` in `screenActionBar` instead of asking the host for it on every refresh. During a fragment replacement, the incoming screen may install its toolbar while the outgoing one is still alive. A late refresh from the outgoing screen would then write its title onto the new screen's bar if it asked the host. With its own reference, it can only touch its own toolbar. The reference is cleared in `onDestroyView`, next to `viewCreated = false`, so the fragment does not hold the old view tree through it and a refresh after that point does nothing.

Consider a screen that uses the toolbar and whose title function returns "Order 12", with the up button requested. Today there is nowhere to declare either, so the bar shows the layout's title or the host's label. With the new lines it shows "Order 12" and an arrow, and tapping the arrow runs the host's back handling. For a screen that overrides only `shouldUseToolbar()`, `refreshToolbarTitle()` returns early on null and the up branch is skipped, so its title, icon and click listener are what `setSupportActionBar` leaves.

Existing callers should be unaffected. `BasePresenterFragment` and `GenericWebViewFragment` extend this class and call `super` in the lifecycle methods they override, so they pick up the behaviour without changes. The one compile risk is a subclass that already declares a function with one of the new names and no `override`, which still has to be checked with a full build.

Tests should pin down the declared title, the untouched layout title and icon under the defaults, and an up tap reaching the host's `onBackPressed()`. They should also refresh before the view exists, while it exists and after it is destroyed, expecting a change only in the second case. A last one should show that refreshing an outgoing screen leaves the incoming screen's title alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -22,13 +23,18 @@
     private var viewCreated = false
     private val pendingViewCreatedTasks = mutableListOf<() -> Unit>()
 
+    /**
+     * The action bar built from this screen's own toolbar, held only while the view exists.
+     */
+    private var screenActionBar: ActionBar? = null
+
     val appCompatActivity: AppCompatActivity
         get() = activity as AppCompatActivity
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The screen's toolbar becomes the host's action bar when the screen uses it.
-        if (shouldUseToolbar()) view.findViewById<Toolbar>(R.id.toolbar)?.let { appCompatActivity.setSupportActionBar(it) }
+        if (shouldUseToolbar()) view.findViewById<Toolbar>(R.id.toolbar)?.let { installToolbar(it) }
         setupViews()
         // Tasks queued before the view existed run once, after the views are set up.
         viewCreated = true
@@ -38,6 +44,7 @@
 
     override fun onDestroyView() {
         viewCreated = false
+        screenActionBar = null
         super.onDestroyView()
     }
 
@@ -52,6 +59,45 @@
      * set up their toolbar themselves keep it off.
      */
     open fun shouldUseToolbar(): Boolean = false
+
+    /**
+     * Title of the screen's toolbar, read before setupViews and on refreshToolbarTitle. Null leaves
+     * the title as it is; an empty string blanks it. Only used when shouldUseToolbar is on.
+     */
+    open fun toolbarTitle(): CharSequence? = null
+
+    /**
+     * Whether the screen's toolbar shows an up button. When off, a navigation icon set by the
+     * layout is left alone. Only used when shouldUseToolbar is on.
+     */
+    open fun shouldShowUpButton(): Boolean = false
+
+    /**
+     * Called when the up button is tapped; does the same as the host's back press by default.
+     */
+    open fun onUpPressed() {
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Shows the current toolbarTitle, for screens that only know their title later on. Does nothing
+     * without a view, as the title is read again when the view is created.
+     */
+    fun refreshToolbarTitle() {
+        val title = toolbarTitle() ?: return
+        screenActionBar?.title = title
+    }
+
+    private fun installToolbar(toolbar: Toolbar) {
+        appCompatActivity.setSupportActionBar(toolbar)
+        screenActionBar = appCompatActivity.supportActionBar
+        refreshToolbarTitle()
+        if (shouldShowUpButton()) {
+            screenActionBar?.setDisplayHomeAsUpEnabled(true)
+            // setSupportActionBar sets its own click listener, so ours has to come after it.
+            toolbar.setNavigationOnClickListener { onUpPressed() }
+        }
+    }
 
     /**
      * Runs the task now when the view exists, otherwise as soon as it is created.
